Text views built in code can't follow the app-wide font size setting. The only code constructor always uses the first FontSize and never listens for setting changes. Receipts, confirmations and error screens that build rows in code therefore ignore the user's chosen size, while XML-defined views on the same screen honour it. Code that creates these views needs a way to ask for a specific size or to follow the setting with live updates. Existing views also need a way to change that choice at runtime. Current callers of the two-argument constructor must behave exactly as they do now.

Today there are two ways to set up the text size. The attribute constructors read the FontType and an optional FontSize ordinal from the styleable array and store it in fontSizeAttr, where -1 means "use the global setting". They call setFontSize() and register a TextViewListener with SettingManager, so the size is recomputed whenever the setting changes. The FontType constructor calls init(fontType), which never touches fontSizeAttr. The field keeps its default of 0, so setFontSize() always picks FontSize.values()[0], and no listener is registered. The comment on fontSizeAttr says exactly that.

So a view created in code is locked to the first FontSize. Several fragments build rows and amounts with new CustomTextView(getContext(), FontType.NORMAL) and similar calls. Those rows can never follow what the user picked in settings, and they cannot be told to use some other fixed size. The gap is structural: there is no parameter through which a caller could express either wish, and no public way to change fontSizeAttr after construction.

I want a three-argument constructor taking a FontType and a FontSize, where null means follow the setting and a non-null value pins that size. I also want a public setFixedFontSize(FontSize) with the same null convention, so any instance can switch at runtime, plus a small isFollowingGlobalFontSize() query. I considered reusing the int convention (-1 or an ordinal) in the public API because that is how the field stores it. But ordinals leak an internal encoding to callers, and null reads naturally as "no fixed size". The field can stay an int, because setFontSize() already branches on -1.

Existing callers must keep getting what they get now. The two-argument constructor therefore delegates to the new one with FontSize.values()[0]. That sets fontSizeAttr to 0, exactly the value it held by default before, so no listener is registered and the same size results. The order inside the code init stays the same: the starting size is read with getTextSize(), then the typeface is set, then the size is computed.

The listener setup in the attribute path moves into a private registerFontSizeListener(), which both paths share. It returns early if textViewListener is already set. That matters for setFixedFontSize(null): it may be called on a view that already follows the setting, or called more than once, and it must not add a second listener to SettingManager. The listener keeps being stored in the field, because the setting manager only holds it weakly, and the field is what keeps it alive as long as the view.

Switching from following to fixed does not unregister anything. The listener simply calls setFontSize(), which reads fontSizeAttr. Once that field holds an ordinal, a setting change recomputes the same pinned size, so leaving the listener in place is harmless and avoids needing a remove call on SettingManager. Switching back to null registers the listener if it was never registered, for example on a view built with the two-argument constructor.

Edit mode needs care. The attribute constructors skip their whole setup when isInEditMode() is true, so initFontSize stays 0 there. Calling SettingManager in the layout preview is also probably not safe. setFixedFontSize therefore returns immediately in edit mode. Otherwise a preview could end up with a size equal to just the difference, and it could try to reach the setting manager.

A worked example: take a code-built view whose starting size is 40px. Under the present lines, new CustomTextView(ctx, FontType.NORMAL) gives 40 plus the difference of FontSize.values()[0], capped at text_size_max. Under the new lines the same call gives the identical value. new CustomTextView(ctx, FontType.NORMAL, null) with a global setting whose difference is 6 gives min(46, text_size_max) and re-evaluates on every setting change. Calling setFixedFontSize on it later with a particular FontSize pins 40 plus that size's difference. Because setFontSize() always starts from initFontSize, repeated switches never stack.

Besides the code, two comments become wrong and need mending. The file header says the FontType constructor registers no listener; the new constructor registers one when asked to follow the setting. The comment on fontSizeAttr also has to mention the setter and say that the two-argument constructor keeps the old value of 0.

A test should pin down four things. The two-argument constructor still yields the first FontSize's size and registers no listener. The null variant tracks a change of the global setting. setFixedFontSize(null) called twice leads to a single registration. A pinned size survives a later setting change even when a listener is present.

@@ -2,8 +2,8 @@
  * A text view that applies a styled typeface and a text size taken from either a fixed FontSize
  * attribute or the app-wide setting, capped at a maximum dimension. The attribute constructors
  * also force an opaque text colour. They register a listener with the setting manager that
- * recomputes the size whenever the setting changes. The FontType constructor only sets the
- * typeface and size, and registers no listener.
+ * recomputes the size whenever the setting changes. The FontType constructors only set the
+ * typeface and size; they register a listener only when asked to follow the setting.
  */
 package com.lannedor.mbank.view;
 
@@ -26,14 +26,23 @@
     // The setting manager holds this only weakly, so it lives as long as the view.
     private TextViewListener textViewListener;
     /**
-     * Holds the ordinal of a FontSize chosen in XML, or -1 to follow the global setting. The
-     * FontType constructor never assigns it, so it stays 0 there and the first FontSize is used.
+     * Holds the ordinal of a FontSize chosen in XML, in code or through setFixedFontSize, or -1
+     * to follow the global setting. The two-argument FontType constructor sets it to 0, so the
+     * first FontSize is used there.
      */
     private int fontSizeAttr;
 
     public CustomTextView(Context context, FontType fontType) {
+        this(context, fontType, FontSize.values()[0]);
+    }
+
+    /**
+     * Creates a view in code with the given typeface. A null fontSize makes the view follow the
+     * app-wide setting and update when it changes; otherwise the given size is kept fixed.
+     */
+    public CustomTextView(Context context, FontType fontType, FontSize fontSize) {
         super(context);
-        init(fontType);
+        init(fontType, fontSize);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,13 +69,7 @@
             setFontSize();
             setIncludeFontPadding(false);
 
-            textViewListener = new TextViewListener() {
-                @Override
-                public void onFontSizeChanged(FontSize fontSize) {
-                    setFontSize();
-                }
-            };
-            SettingManager.getInstance().addTextViewListener(textViewListener);
+            registerFontSizeListener();
 
             // Forces the alpha byte to full, so a colour of 0x80336699 becomes 0xFF336699 and the
             // text is never drawn translucent.
@@ -75,11 +78,26 @@
         }
     }
 
-    private void init(FontType fontType) {
+    private void init(FontType fontType, FontSize fontSize) {
         initFontSize = getTextSize();
         this.setTypeface(MBankApplication.getTypeFace(fontType));
+        fontSizeAttr = fontSize == null ? -1 : fontSize.ordinal();
         setFontSize();
         setIncludeFontPadding(false);
+        if (fontSizeAttr == -1)
+            registerFontSizeListener();
+    }
+
+    private void registerFontSizeListener() {
+        if (textViewListener != null)
+            return;
+        textViewListener = new TextViewListener() {
+            @Override
+            public void onFontSizeChanged(FontSize fontSize) {
+                setFontSize();
+            }
+        };
+        SettingManager.getInstance().addTextViewListener(textViewListener);
     }
 
     private void setFontSize() {
@@ -95,6 +113,24 @@
                 + FontSize.getDifferentSize(fontSize), getResources().getDimension(R.dimen.text_size_max)));
     }
 
+    /**
+     * Pins the text size to the given FontSize, or follows the app-wide setting again when
+     * fontSize is null. The size is recomputed from the starting size right away. Does nothing
+     * in edit mode, where the view is not set up.
+     */
+    public void setFixedFontSize(FontSize fontSize) {
+        if (isInEditMode())
+            return;
+        fontSizeAttr = fontSize == null ? -1 : fontSize.ordinal();
+        if (fontSizeAttr == -1)
+            registerFontSizeListener();
+        setFontSize();
+    }
+
+    public boolean isFollowingGlobalFontSize() {
+        return fontSizeAttr == -1;
+    }
+
     public void setHtmlText(CharSequence text) {
         super.setText(text, BufferType.NORMAL);
     }
